The agenda grid drawn by `displaySchedule` always contains every item of every track. Someone who has picked a few sessions at a large event has to scan the whole grid to find them again. Let the caller ask for a grid that holds only the items the user has added to their own schedule. In that mode, tracks and time blocks with nothing saved should disappear, while every day stays in place under its usual name. The grid must keep following adapter changes. Existing calls to `displaySchedule` must go on showing the full agenda.

`displaySchedule` takes an `AgendaGridFragmentViewModel` and a `LocalViewModelProvider`, and nothing in its signature lets a caller narrow what is drawn. The content comes from `asState`, which hands `days` to `toSchedule`. That function maps every block, every entry of `trackList` and every entry of `trackItems` one to one. The resulting grid is therefore always the complete agenda, and a user's own picks are scattered through it.

The information needed for a personal view is already on the items, because each one has an `isAddedToMySchedule` flag. What is missing is a way for the caller to say that only those items are wanted, and a conversion that respects that wish. I add a Boolean parameter, `onlyMySchedule`, as the last parameter of `displaySchedule`, with a default of false. A Kotlin call that passes only the view model and the provider still compiles and gets the full grid.

The filter belongs in `toSchedule`, not in the adapter. The adapter's `days` are the source for this conversion, and the same adapter probably serves other code that expects the complete list. Filtering during the conversion leaves that data untouched and only affects the models built for Compose. Filtering the finished `Day` objects would be another option, but by then the items have been turned into `RangeItemImpl` instances. I would have to rely on what those schedule classes expose, whereas the agenda items offer the flag directly.

Removing items alone would not be enough. A track without any saved item would still occupy a column, and a block without any would still occupy its time range, so the user would scroll past empty space. I therefore apply the condition at three levels. A block stays if any of its tracks has a saved item, a track stays if any of its items is saved, and an item stays if it is saved itself. Each condition starts with `!onlyMySchedule ||`, so with the default value every predicate is true. In particular, a track that has no items at all is still kept in the full grid, exactly as the plain `map` keeps it today.

Days are treated differently on purpose. If a day disappeared because nothing on it is saved, the remaining days would move to other positions, and switching modes could leave the user on a different day. So a day always produces a `Day`, with the name chosen by the same expression as before, and its block list may be empty. Whether `DranovikSchedule` draws a day with no blocks sensibly still has to be checked on a device, because this mode makes that case much more common.

Take a day named "Friday" with `show_date` true and two blocks. The first block has track A with items 1 and 2 and track B with item 3, the second has one track with item 4, and only item 1 is saved. The present code gives a `Day` named "Friday" with two blocks, the first holding two columns, and all four items appear. The new code gives the same result when `onlyMySchedule` is false. When it is true, "Friday" has one block with one column, and that column contains only item 1. If item 1 were not saved either, the result would be "Friday" with an empty list of blocks.

The conversion also has a side effect that I want to preserve. For each item it calls `AgendaTrackItemViewModel.provide` and discards the result, so the call is there for what it does with the provider. If the filter simply sat in front of that call, hidden items would never be provided. Those view models are probably looked up through the provider later, and they may also play a part in noticing that an item's saved state has changed. I move the call into its own pass over all blocks, tracks and items of the day, before any filtering. Every item is then provided in both modes, and each item is still provided before its flag is read.

The state handling has to know about the option too. At present `remember` and `DisposableEffect` are both keyed on the adapter and the provider. If the flag were only passed through to `toSchedule`, a second call to `displaySchedule` with the other value could reuse the remembered list and show the wrong grid even after the adapter next reported a change. The observer could likewise keep the old value it captured. Adding `onlyMySchedule` to both sets of keys gives a fresh list immediately and replaces the observer together with the state it writes to.

Live updates then need only one more change. `onChanged` rebuilds the whole list from `adapter.days`, so passing the flag there applies the filter again on each notification. An item saved while the personal grid is open appears after the next `onChanged`, and its track and block return with it if they were hidden. An item that is no longer saved disappears the same way. This depends on the adapter sending a notification when the saved state changes, which it probably does, since the full grid is refreshed through the same observer.

I considered accepting a Compose `State<Boolean>` so that the mode could change without another call. That would make callers in fragment code hold Compose state for a single switch. A plain Boolean is simpler, and calling `displaySchedule` again with the other value is enough to change modes. The documentation comment says so, because a caller might otherwise wonder how to toggle it.

Tests should pin down the conversion in both modes. With the flag false, blocks, tracks and items must match the adapter's data in number and order, including a track with no items. With the flag true, the "Friday" example must reduce to item 1, and a day with nothing saved must keep its name and position. A test should also confirm that `provide` runs for hidden items. Finally, a Compose test should switch the flag without an adapter notification and expect the grid to change, then trigger `onChanged` and expect the filter still to hold.

@@ -2,7 +2,8 @@
  * Renders the agenda grid as a Compose schedule inside a ComposeView. The pager adapter's day
  * pages are converted into schedule Day, Block and track column models. That list lives in Compose
  * state, which is rebuilt whenever the adapter reports a data change through a DataSetObserver.
- * Item clicks and icon clicks are forwarded to the agenda view model's handlers.
+ * Item clicks and icon clicks are forwarded to the agenda view model's handlers. The caller can
+ * limit the grid to the items that the user has added to their own schedule.
  */
 package cc.dranovik.app.ui.fragments
 
@@ -29,33 +30,48 @@
 import cc.dranovik.schedule.compose.schedule.TrackColumnImpl
 import java.util.Calendar
 
+/**
+ * Shows the agenda of [vm] in this view. With [onlyMySchedule] set, only the items added to the
+ * user's schedule are shown, and tracks and blocks without such items are left out. Days are
+ * always kept, even when nothing on them is saved. Call this again with the other value to switch
+ * between the two grids.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-fun ComposeView.displaySchedule(vm: AgendaGridFragmentViewModel, localViewModelProvider: LocalViewModelProvider) {
+fun ComposeView.displaySchedule(
+        vm: AgendaGridFragmentViewModel,
+        localViewModelProvider: LocalViewModelProvider,
+        onlyMySchedule: Boolean = false
+) {
     setContent {
         DranovikAppTheme {
             // Reading .value here subscribes the composition to the state, so each adapter change
             // recomposes the schedule; vm.onIconClicked is passed positionally as the third
             // argument.
-            DranovikSchedule(content = vm.pagerAdapter.asState(localViewModelProvider).value, onItemClick = vm.onItemClicked, vm.onIconClicked)
+            DranovikSchedule(content = vm.pagerAdapter.asState(localViewModelProvider, onlyMySchedule).value, onItemClick = vm.onItemClicked, vm.onIconClicked)
         }
     }
 }
 
 @Composable
-private fun SchedulePagerAdapter.asState(localViewModelProvider: LocalViewModelProvider): State<List<Day>> {
+private fun SchedulePagerAdapter.asState(
+        localViewModelProvider: LocalViewModelProvider,
+        onlyMySchedule: Boolean
+): State<List<Day>> {
     val adapter = this
-    // The state is created once per adapter and provider pair and is seeded from the adapter's
-    // current days; a different adapter or provider starts a fresh state.
-    val state = remember(adapter, localViewModelProvider) { mutableStateOf(toSchedule(days, localViewModelProvider)) }
-    // Keying the effect like remember ties the observer to that state. When either key changes or
-    // the view leaves composition, the old observer is unregistered, so an old adapter no longer
-    // writes into a discarded state.
-    DisposableEffect(adapter, localViewModelProvider) {
+    // The state is created once per combination of adapter, provider and onlyMySchedule and is
+    // seeded from the adapter's current days; a change in any of them starts a fresh state.
+    val state = remember(adapter, localViewModelProvider, onlyMySchedule) {
+        mutableStateOf(toSchedule(days, localViewModelProvider, onlyMySchedule))
+    }
+    // Keying the effect like remember ties the observer to that state. When any key changes or
+    // the view leaves composition, the old observer is unregistered, so it no longer writes into
+    // a discarded state.
+    DisposableEffect(adapter, localViewModelProvider, onlyMySchedule) {
         val observer = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
                 // Each change rebuilds the whole list from adapter.days rather than patching it.
-                state.value = toSchedule(adapter.days, localViewModelProvider)
+                state.value = toSchedule(adapter.days, localViewModelProvider, onlyMySchedule)
             }
         }
         adapter.registerDataSetObserver(observer)
@@ -66,22 +82,43 @@
 
 /**
  * Each page becomes one Day, each block a Block and each track a column. A track whose color_2 is
- * null gets Color(0), which is fully transparent.
+ * null gets Color(0), which is fully transparent. With [onlyMySchedule] set, items outside the
+ * user's schedule are dropped, along with the tracks and blocks that have no other items. A Day
+ * is still returned for every page, so the positions of the days do not depend on the filter.
  */
-private fun toSchedule(days: List<GridPageViewModel>, localViewModelProvider: LocalViewModelProvider): List<Day> {
+private fun toSchedule(
+        days: List<GridPageViewModel>,
+        localViewModelProvider: LocalViewModelProvider,
+        onlyMySchedule: Boolean
+): List<Day> {
     return days.map { vm ->
+        // Every item gets its view model here, including the items that are filtered out below.
+        vm.day.blocks.forEach { block ->
+            block.trackList.forEach { track ->
+                track.trackItems.forEach {
+                    AgendaTrackItemViewModel.provide(vm.event, it, track.id, 0, localViewModelProvider)
+                }
+            }
+        }
         Day(if (!vm.day.show_date) {
             ""
         } else {
             // Days with show_date false get an empty name, as do days whose name is null.
             vm.day.name ?: ""
         },
-                vm.day.blocks.map { block ->
+                vm.day.blocks.filter { block ->
+                    !onlyMySchedule || block.trackList.any { track ->
+                        track.trackItems.any { it.isAddedToMySchedule }
+                    }
+                }.map { block ->
                     Block(block.start, block.end,
-                            block.trackList.map { track ->
+                            block.trackList.filter { track ->
+                                !onlyMySchedule || track.trackItems.any { it.isAddedToMySchedule }
+                            }.map { track ->
                                 TrackColumnImpl(track.text, Color(track.color_2?.toColor() ?: 0),
-                                        track.trackItems.map {
-                                            AgendaTrackItemViewModel.provide(vm.event, it, track.id, 0, localViewModelProvider)
+                                        track.trackItems.filter {
+                                            !onlyMySchedule || it.isAddedToMySchedule
+                                        }.map {
                                             // Each item's start is copied into a new Calendar, and
                                             // its click callback is an empty lambda.
                                             RangeItemImpl(it.id,
